The category browser can go down any number of levels, but the only way back is popStack, which goes up one level at a time. When it reaches the root it returns false and leaves the first level's children on screen. The adapter never restores the top-level list, so every host has to rebuild it. A host that wants a "back to all categories" action has nothing it can call. I'd like the adapter to be able to jump straight back to the top-level list from any depth, with its path and scroll position reset, and to report whether anything changed.

Today the adapter holds one list, `data`. Each forward tap replaces it with a list built from the tapped model's children, and the tapped model is pushed onto `stack` above the root entry with id "0". Nothing keeps the list that was passed to the constructor once the first descent has replaced `data`. popStack can step back because each pushed model carries its own `children` array. The root entry was built with a null children argument, though, so popStack gives up at size 1 and returns false without touching `data`.

Take the stack [root, A, B]. The first popStack drops B, rebuilds A's children and returns true. The second drops A and returns false. At that point the stack is [root], but the screen still shows A's children. Both hosts react to that false return. They probably rebuild or reinstall the top-level list themselves, because the adapter cannot. Nothing in the adapter lets a host go from B straight to the top level in one call.

The fix has to start with remembering the top-level list. All three constructors receive `data` as the initial list, so each of them also stores it in a new field. Forward taps and popStack always assign a fresh `tempData` to `data` and never mutate the list they replace, so the remembered reference still holds the original rows later. It is only as stable as the caller's own list, and that is the same contract the adapter already has with `data` at the root level.

With the root list kept, I can add a method that resets to it. I considered changing popStack to restore the root list when it reaches size 1. That would change what both hosts see on a false return. They probably depend on the current behaviour, since they handle the false case themselves. So popStack stays exactly as it is, and the jump to the top is a separate public method that a host can call from its own button or back handler.

The new method rebuilds `stack` as a single root entry. It reuses the existing entry at index 0 when there is one. It builds a fresh one with id "0" when popStack has already emptied the stack, which happens if popStack is called at size 1, because `stack.remove(stack.size() - 1)` then removes the root itself. The method then points `data` back at the remembered list and calls notifyDataSetChanged. It reports whether anything actually changed. "Already at the top" cannot be judged from the stack size alone: after the [root, A] case above the stack has one entry while A's children are still shown. So the check is true when the stack holds more than one entry or when `data` is not the remembered list.

The side effects mirror the descent path in reverse. When `nested` is set, the scroll is reset to 0,0, so the top level starts from its first row. When there is no fragment and the context is an ActivitySelectCategory, that activity is asked to hide its back card by passing View.GONE to the same setBackCardVisibility call a descent makes with View.VISIBLE. For a fragment host there is only setShowAllButton, which announces a newly opened level. Nothing there is meant for leaving one, so the fragment is not notified. It probably already handles its own button state when it decides to go back to the top.

Two examples. With [root, A, B] on screen, the new method leaves the stack as [root] with the original root entry, shows the constructor's list, scrolls to the top and returns true. Calling it again returns false and does nothing visible. In the other case, popStack has returned false from [root, A], so the stack is [root] and A's children are showing. The new method still restores the top-level list and returns true, because `data` differs from the remembered list.

A test should pin down four things. After several descents, the method leaves the stack at size 1 with id "0". The item count then equals the size of the constructor's list. A second call returns false. The case where popStack removed the last entry must still end with one root entry and no exception. popStack's own results for [root, A, B] and [root, A] should be checked as unchanged.

@@ -48,6 +48,11 @@
     public Context context;
     public List<CatDataModel> data;
     /**
+     * The top-level list handed to the constructor, kept so resetToRoot can show it again after
+     * descents have replaced data.
+     */
+    List<CatDataModel> rootData;
+    /**
      * Optional scroll container set through setNested; when it is null no scroll reset happens.
      */
     NestedScrollView nested;
@@ -59,6 +64,7 @@
 
     public CategoryAdapter(Context context, List<CatDataModel> data) {
         this.data = data;
+        this.rootData = data;
         this.context = context;
         stack = new ArrayList<>();
         stack.add(new CatDataModel(null, "0", null, null, null));
@@ -67,6 +73,7 @@
 
     public CategoryAdapter(Context context, List<CatDataModel> data, CategoryFragment fragment) {
         this.data = data;
+        this.rootData = data;
         this.context = context;
         stack = new ArrayList<>();
         stack.add(new CatDataModel(null, "0", null, null, null));
@@ -76,6 +83,7 @@
 
     public CategoryAdapter(Context context, List<CatDataModel> data, String where) {
         this.data = data;
+        this.rootData = data;
         this.context = context;
         this.where = where;
         stack = new ArrayList<>();
@@ -220,6 +228,34 @@
         }
     }
 
+    /**
+     * Jumps from any depth straight back to the top-level list: the stack is left holding only the
+     * root entry and the constructor's list is shown again. Returns false when that list was
+     * already shown with nothing above the root, true otherwise.
+     */
+    public boolean resetToRoot() {
+        boolean changed = stack.size() > 1 || data != rootData;
+        // popStack can remove the root entry itself, so a fresh one is made when the stack is empty.
+        CatDataModel root = stack.isEmpty() ? new CatDataModel(null, "0", null, null, null) : stack.get(0);
+        stack.clear();
+        stack.add(root);
+        if (!changed) {
+            return false;
+        }
+        data = rootData;
+        notifyDataSetChanged();
+
+        if (fragment == null && context instanceof ActivitySelectCategory) {
+            ((ActivitySelectCategory) context).setBackCardVisibility(View.GONE);
+        }
+
+        if (nested != null) {
+            nested.setScrollX(0);
+            nested.setScrollY(0);
+        }
+        return true;
+    }
+
     public class VHS extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView title;
